Rows in the top and left menu list all look the same, so there is no way to show which entry is the current one, such as the page the user is on. The list should be able to mark one row as current, drawn in the pressed colour even when not pressed. By default no row is marked, so existing menus look exactly as they do now.

Today every row's text colour comes from one selector built from `textNormalColor` and `textPressColor`. Each row looks identical at rest and only changes colour while a finger is on it. The adapter has no notion of a current entry. A caller that wants to highlight the active page has to reach into the list's child views, and row recycling would undo that on the next scroll or refresh. Any highlight has to be applied inside `getView`, because `getView` already sets every property again for recycled views.

I plan to keep one selected position in the adapter, with a setter and getter, starting at -1 so nothing is marked. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new highlight. In `getView`, both colours are parsed first. The selected row then gets a selector whose normal colour is the pressed colour. All other rows keep the normal/pressed pair they get now. I considered storing a `LayoutItem` instead of an index. But `items` is held by reference and callers may change it, and the adapter already identifies rows by position through `getItemId`. An index therefore matches the adapter's own model. A separate third colour is another option, but it would widen the constructor that both callers use. Reusing the pressed colour keeps the visual language the menu already has.

Edge cases come next. Any negative value is normalised to -1, so "none" has one meaning. A position past the end of the list simply matches no row, and no exception is thrown. The parse of both colours stays inside the existing try block. A null or unparsable string still drops every row, the selected one included, to plain black. The comment there stays true. Since the selection is an index, a caller that reorders or shrinks its list has to update the selection itself. I note this on the field. Neither existing caller sets a selection, so both keep their current look. The constructor and the callback interface are unchanged.

Take the colours passed by the top menu view, "#333333" and "#999999", with a selection of 2. Under the present code, row 2 shows #333333 at rest and #999999 only while pressed. With the selection set, row 2 shows #999999 at rest and while pressed, and rows 0 and 1 stay #333333 at rest. With the selection left at -1, every row behaves as it does today. If `textPressColor` is "bad", every row, the selected one included, is black, just as now.

A test should pin down several things. The default is -1. `setSelectedPosition(-5)` reads back as -1. Setting the same value twice triggers only one change notification. For the selected position, the text colour's default state equals the pressed colour, while other positions keep the normal colour.

@@ -50,6 +50,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Position of the row marked as current, or -1 for none (the default). It is an index into
+     * items, so a caller that reorders or shrinks its list must update it; out-of-range values
+     * mark nothing.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,7 +104,11 @@
         try {
             // A null or unparsable colour string makes this throw, and the row falls back to plain
             // black text with no pressed colour.
-            view.setTextColor(SelectorUtils.createColorStateList(Color.parseColor(textNormalColor), Color.parseColor(textPressColor)));
+            int normalColor = Color.parseColor(textNormalColor);
+            int pressColor = Color.parseColor(textPressColor);
+            // The selected row shows the pressed colour in every state so it stands out as current.
+            int baseColor = position == selectedPosition ? pressColor : normalColor;
+            view.setTextColor(SelectorUtils.createColorStateList(baseColor, pressColor));
         } catch (Exception e) {
             view.setTextColor(Color.BLACK);
         }
